The personal-centre screen can show a profile the server has already rejected. After a 401 the stored preferences are wiped, but the user cached in MyApp is kept. On the next return to the screen, that stale profile is drawn again until the new request fails. The name and number fields also keep the old text. Separately, a successful response marks the device as signed in before the user data is decoded. A payload that fails to decode therefore leaves the row guards open with no profile behind them. Logged-out and signed-in states should always match what was actually received.

Today onResume draws whatever UserBeanData MyApp holds and then calls getUser. When the server answers 401, the error handler does several things. It puts the bundled head image back into meImg, shows logInImmediately and hides meLogin. It writes "isLogin" false, calls SPUtils.clear and deletes the JPush alias. It never touches MyApp's cached user. So the in-memory copy outlives the token that produced it.

The consequence shows on the next onResume. MyApp.getInstance().getUserBeanData() is still non-null, so settingView runs. It hides the log-in prompt, loads the old avatar, and writes the old name and number. Then getUser goes out with an empty token and comes back 401 again. The screen flips back. Each visit to the tab flashes a profile that is known to be invalid.

While the prompt is showing, meName and number also still hold the previous user's text. They are hidden inside meLogin, but they are not cleared.

The success path has a related ordering fault. SPUtils.put(getContext(), "isLogin", true) runs before DesEcbUtil.decodeValue and gson.fromJson. If the decoded text is empty, Gson yields null. MyApp is then handed null and settingView throws on getPicture. RxJava probably routes that exception to the error consumer, where it is only logged because it is not an HttpStatusCodeException. The net effect is that "isLogin" is true, the cache is emptied and the layout switches to the profile block. A tap on me_order or me_coupon then opens the guarded screen as if a profile existed. The same holds if decodeValue itself throws, since the flag was already written.

One cause links both faults: the logged-out state is assembled piecemeal in two places and misses part of the state. The two places are the onResume else branch, which only swaps visibilities, and the 401 branch, which also resets the avatar. I want one private method that puts the whole screen into the logged-out layout. It should load R.drawable.head into meImg, blank meName and number, show logInImmediately and hide meLogin. Both call sites should use it. This is the mirror of settingView, which already serves as the single path into the signed-in layout for both cached and fresh data.

Resetting the avatar in onResume as well is deliberate. Otherwise a fragment that previously showed a user would keep that picture under the prompt. Inside the 401 branch, the cached user is set to null before the layout is switched. That way the next onResume takes the else branch. MyApp's setter probably accepts null, since the success path already passes it whatever Gson returns.

For the success path, I considered keeping the early flag write and resetting "isLogin" in the error consumer. That would make an unrelated network error depend on decoding, and it would still leave a window where the flag is wrong. It is simpler to decode first. If userBeanData comes out null, return without touching the flag, the cache or the views. Only after that do I write "isLogin" true, cache the data and call settingView. If decoding throws, nothing has been written yet. The screen keeps its current state, the same as for any other non-HTTP failure.

The header comment at the top of the file describes the old order, and the comment above the flag write says it is set before decoding. Both become false and need rewording. The 401 comment should also explain why the cache is dropped. The SPUtils.clear explanation stays as it is.

Here is a concrete case. A device has a cached user, and the server starts returning 401. Currently the first visit ends on the prompt. The second visit first draws the cached name and avatar, then flips back to the prompt. With the new lines, the first visit's 401 nulls the cache. The second visit goes straight to the prompt with the default head and empty fields.

Second case: a 200 whose data decodes to an empty string. Currently "isLogin" ends up true and MyApp holds null. A tap on me_share opens ShareActivity even though no profile was received. With the new lines the flag keeps its previous value, which after a clear is the default false, so the tap goes to jumpLoginTow.

No caller is affected. MainsActivity only constructs the fragment, and the generated binding only calls onViewClicked. Neither signature changes. The tab test only refers to the class.

A test should cover three things. After a simulated 401, MyApp's cached user should be null and the prompt visible with empty name and number. A following onResume should not call settingView. A success response whose payload parses to null should leave "isLogin" unwritten and leave the layout untouched.

@@ -2,8 +2,9 @@
  * Renders the signed-in user's profile on the personal-centre screen and routes taps on its menu
  * rows to other screens. Each onResume first shows the cached UserBeanData held by MyApp, or the
  * log-in prompt if there is none, then calls getUser to refresh from the server. A successful
- * response sets the "isLogin" flag, is decrypted and parsed, cached back into MyApp and drawn by
- * settingView. A 401 clears stored preferences and restores the logged-out layout, while
+ * response is decrypted and parsed; only a usable result sets the "isLogin" flag, is cached back
+ * into MyApp and drawn by settingView. A 401 clears stored preferences and the cached user and
+ * restores the logged-out layout, while
  * onViewClicked reads the same "isLogin" flag to decide whether a tap opens its screen or goes to
  * a log-in step.
  */
@@ -132,8 +133,7 @@
             UserBean.UserBeanData bean = MyApp.getInstance().getUserBeanData();
             settingView(bean);
         } else {
-            logInImmediately.setVisibility(View.VISIBLE);
-            meLogin.setVisibility(View.GONE);
+            showLoggedOut();
         }
         // Called on both branches, so a device with no cached user still asks the server and may
         // switch to the profile view if its stored token is accepted.
@@ -164,9 +164,6 @@
                 .asClass(UserBean.class)
                 .as(RxLife.asOnMain(MeFragment.this))
                 .subscribe(bean -> {
-                    // The flag is set before decoding, so it is already true even if decryption or
-                    // parsing below throws.
-                    SPUtils.put(getContext(), "isLogin", true);
                     // The response's data field arrives encrypted; it is decrypted with DesEcbUtil
                     // under DepositField.KEY and the plain JSON is mapped by Gson to UserBeanData.
                     Gson gson = new Gson();
@@ -174,6 +171,14 @@
                     //解密得到实例对象
                     UserBean.UserBeanData userBeanData = gson.fromJson(DesEcbUtil.decodeValue(DepositField.KEY, bean.getData().toString()), UserBean.UserBeanData.class);
                     Log.e("TAG", "--------------userBeanData :" + userBeanData);
+                    // An empty payload parses to null; nothing is marked as signed in and the
+                    // screen keeps what it showed.
+                    if (userBeanData == null) {
+                        return;
+                    }
+                    // The flag is set only once the user data has been decoded, so a failed
+                    // decode never leaves it true without a profile behind it.
+                    SPUtils.put(getContext(), "isLogin", true);
                     // Storing the result in MyApp gives the next onResume its cached copy to draw
                     // immediately.
                     MyApp.getInstance().setUserBeanData(userBeanData);
@@ -204,12 +209,11 @@
                                 }
                             });
                         } else if (code.equals("401")) {//未登录
-                            // A 401 means the token was not accepted, so the avatar goes back to
-                            // the bundled default head image and the log-in prompt replaces the
-                            // profile block.
-                            Glide.with(MeFragment.this).load(R.drawable.head).into(meImg);
-                            logInImmediately.setVisibility(View.VISIBLE);
-                            meLogin.setVisibility(View.GONE);
+                            // A 401 means the token was not accepted, so the cached user is
+                            // dropped, otherwise the next onResume would draw the rejected
+                            // profile again, and the logged-out layout is restored.
+                            MyApp.getInstance().setUserBeanData(null);
+                            showLoggedOut();
                             // SPUtils.clear wipes every stored preference, token included, so
                             // "isLogin" reads back as its default false afterwards; the JPush
                             // alias is then deleted with sequence 1.
@@ -220,6 +224,18 @@
                     }
 
                 });
+    }
+
+    /**
+     * Switches the layout to the logged-out state: the bundled default head image, empty name and
+     * number fields, and the log-in prompt in place of the profile block.
+     */
+    private void showLoggedOut() {
+        Glide.with(MeFragment.this).load(R.drawable.head).into(meImg);
+        meName.setText("");
+        number.setText("");
+        logInImmediately.setVisibility(View.VISIBLE);
+        meLogin.setVisibility(View.GONE);
     }
 
     /**
